The time-setting tests repeat the same steps over and over. Every send is written as a tap on ButtonKirim followed by a separate read of LabelStatus. Each bad-field case spells out a fill, a tap and a dialog read of its own. The list of field names is also rebuilt on every call to the filling helper.

The tests should read as "send this, expect that", so the check in each case is easy to see and new field cases are cheap to add. The same checks must still run on the same values, in the same order.

Every test here opens the time-setting screen the same way in bukaLayar. Each test but opensConnectedWithThePhonesTime then does one of two things. Some tap ButtonKirim with the fields as they stand and compare LabelStatus with an expected message. The others fill the six fields through isi, tap ButtonKirim, and compare whatever dialog appears. Each of these steps is written out in full at every use. The status form appears in sendsTheTimeThatScreen1ThenReads, twice in anUnconfirmedSendIsReported, and in sendingNeedsAConnection. The bad-field form appears three times in a row in aWrongFieldIsNamedAndNothingIsSent. Each use costs two or three lines, and the only parts that differ are the six values and the expected text.

In the bad-field test this drowns the signal. Each case spans three lines: the isi call, the tap, and the assertEquals on Aplikasi.dialog(). To see which value goes with which message, the reader has to pair a line with another line two below it. Adding a fourth case, such as a minute of 60, means copying the triple again and risking a copy that keeps the old isi values or drops the tap.

isi has a smaller version of the same problem. It builds its array of the six TextBox names on every call. That array is fixed data that defines the order isi expects its values in. It belongs at class level, where the order can be read next to isi's own comment.

I plan two small helpers and one constant. ISIAN holds the six field names in the order hour, minute, second, day, month, year, and isi loops over it. kirim() taps ButtonKirim and returns app.teks("LabelStatus"). kirimSalah(String... nilai) calls isi with the values, taps ButtonKirim, and returns Aplikasi.dialog(). Each call site then becomes a single assertEquals with the expected text on the left and the action on the right.

kirim() does not take values of its own. anUnconfirmedSendIsReported and sendingNeedsAConnection send whatever the screen opened with, which is the phone's current time. A helper that always filled fields would force them to invent values they do not care about. sendsTheTimeThatScreen1ThenReads keeps its explicit isi call before kirim(). That test also reads TextBoxJam and the bel clock afterwards, so it needs the filled fields as well as the status.

I keep the full message text, including the "Isian salah: " prefix, in each assertion. I do not build it inside the helper. It would save a few characters per case, but the expected strings would then no longer match what the app shows. Anyone searching the tests for "Isian salah: Tahun harus angka 2000 sampai 2099" should still find it. For the same reason kirimSalah returns the dialog text instead of asserting it. The comparison stays visible at the call site and the helper stays a plain action.

Order of effects is the main thing to hold steady. In assertEquals(expected, kirim()), Java evaluates kirim() before assertEquals runs. The tap still happens before the label is read, exactly as when they were separate statements. Take the month case with values "7", "30", "0", "1", "13", "2027". Today isi fills the fields, the tap follows, and Aplikasi.dialog() yields "Isian salah: Bulan harus angka 1 sampai 12". Under the new lines kirimSalah performs the same three calls in the same order and returns that same string to the assertion.

The empty-hour case goes the same way. isi types "" into TextBoxJam, the tap follows, and the expected text stays "Isian salah: Jam harus angka 0 sampai 23". The final checks after the three cases are untouched: bel.available() must be 0 and the bel clock year must be below 2027. They still prove that none of the bad sends reached the bel.

A few edge cases need care. isi's comment promises that fewer than six values throw ArrayIndexOutOfBoundsException. That stays true, because the loop still runs to ISIAN.length, which is 6, and indexes nilai by the same counter. kirimSalah passes its varargs array straight through, so the same throw happens there. Aplikasi.dialog() is probably static state that reflects the last dialog shown. kirimSalah calls it at the same moment the old code did, right after the tap, so whatever it returns or resets happens as before. The assertNull(Aplikasi.dialog()) at the end of anUnconfirmedSendIsReported is left exactly as it is.

bukaLayar has no throws clause, so app.tap probably throws no checked exception. I am less sure about app.teks and Aplikasi.dialog(). Every test method declares throws Exception, so I give both helpers the same clause. That keeps them compiling whatever those calls declare, and since the tests already declare throws Exception it costs nothing at the call sites. ISIAN is static final because the names do not depend on the Aplikasi instance. isi stays an instance method with the same signature, since it calls app.ketik.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every send still goes through ButtonKirim. What a future test should use is now easy to see. A new bad-field case is one line of the form assertEquals("Isian salah: ...", kirimSalah(...)), and a new send outcome is assertEquals(message, kirim()) after whatever setup the case needs. If the screen ever gains a seventh field, ISIAN is the one place that defines the order, and isi's comment about six values is the one sentence to revisit.

@@ -21,6 +21,11 @@
 public class PengaturanWaktuTest {
   final Aplikasi app = new Aplikasi();
 
+  /** The fields isi fills, in the order it takes their values. */
+  static final String[] ISIAN = {
+    "TextBoxJam", "TextBoxMenit", "TextBoxDetik", "TextBoxTanggal", "TextBoxBulan", "TextBoxTahun"
+  };
+
   @Before
   public void bukaLayar() {
     app.pilih("ListPickerBel", 1);
@@ -32,8 +37,23 @@
    * ArrayIndexOutOfBoundsException.
    */
   void isi(String... nilai) {
-    String[] isian = {"TextBoxJam", "TextBoxMenit", "TextBoxDetik", "TextBoxTanggal", "TextBoxBulan", "TextBoxTahun"};
-    for (int i = 0; i < isian.length; i++) app.ketik(isian[i], nilai[i]);
+    for (int i = 0; i < ISIAN.length; i++) app.ketik(ISIAN[i], nilai[i]);
+  }
+
+  /** Taps ButtonKirim with the fields as they stand and returns what LabelStatus then shows. */
+  String kirim() throws Exception {
+    app.tap("ButtonKirim");
+    return app.teks("LabelStatus");
+  }
+
+  /**
+   * Fills the fields as isi does, taps ButtonKirim and returns the text of the dialog that names
+   * the bad field.
+   */
+  String kirimSalah(String... nilai) throws Exception {
+    isi(nilai);
+    app.tap("ButtonKirim");
+    return Aplikasi.dialog();
   }
 
   @Test
@@ -50,8 +70,7 @@
     // bel adds 2000 to the year byte and subtracts 1 from the month byte, so these fields give
     // 2027 and FEBRUARY.
     isi("7", "30", "0", "1", "2", "2027");
-    app.tap("ButtonKirim");
-    assertEquals("Waktu terkirim ke bel", app.teks("LabelStatus"));
+    assertEquals("Waktu terkirim ke bel", kirim());
     assertEquals("07", app.teks("TextBoxJam"));
     Calendar c = app.bel.clock();
     assertEquals(2027, c.get(Calendar.YEAR));
@@ -65,15 +84,9 @@
 
   @Test
   public void aWrongFieldIsNamedAndNothingIsSent() throws Exception {
-    isi("7", "30", "0", "1", "13", "2027");
-    app.tap("ButtonKirim");
-    assertEquals("Isian salah: Bulan harus angka 1 sampai 12", Aplikasi.dialog());
-    isi("", "30", "0", "1", "2", "2027");
-    app.tap("ButtonKirim");
-    assertEquals("Isian salah: Jam harus angka 0 sampai 23", Aplikasi.dialog());
-    isi("7", "30", "0", "1", "2", "20x");
-    app.tap("ButtonKirim");
-    assertEquals("Isian salah: Tahun harus angka 2000 sampai 2099", Aplikasi.dialog());
+    assertEquals("Isian salah: Bulan harus angka 1 sampai 12", kirimSalah("7", "30", "0", "1", "13", "2027"));
+    assertEquals("Isian salah: Jam harus angka 0 sampai 23", kirimSalah("", "30", "0", "1", "2", "2027"));
+    assertEquals("Isian salah: Tahun harus angka 2000 sampai 2099", kirimSalah("7", "30", "0", "1", "2", "20x"));
     // Nothing waits in bel's reply queue, and its clock was never moved to 2027.
     assertEquals(0, app.bel.available());
     assertTrue(app.bel.clock().get(Calendar.YEAR) < 2027);
@@ -84,19 +97,16 @@
     // The fourth byte bel receives has its lowest bit flipped, so the frame's sum misses its check
     // byte and bel leaves its clock as it was.
     app.bel.corruptByte(3);
-    app.tap("ButtonKirim");
-    assertEquals("Bel tidak mengonfirmasi waktu", app.teks("LabelStatus"));
+    assertEquals("Bel tidak mengonfirmasi waktu", kirim());
     // bel still handles the frames it gets but queues no reply.
     app.bel.responding = false;
-    app.tap("ButtonKirim");
-    assertEquals("Bel tidak mengonfirmasi waktu", app.teks("LabelStatus"));
+    assertEquals("Bel tidak mengonfirmasi waktu", kirim());
     assertNull(Aplikasi.dialog());
   }
 
   @Test
   public void sendingNeedsAConnection() throws Exception {
     ((com.google.appinventor.components.runtime.BluetoothClient) app.komponen("BluetoothClient1")).Disconnect();
-    app.tap("ButtonKirim");
-    assertEquals("Belum terhubung ke bel", app.teks("LabelStatus"));
+    assertEquals("Belum terhubung ke bel", kirim());
   }
 }
